The slider and service tests mostly feed well-formed input, so several malformed or borderline cases go unchecked. The half-way swipe test never checks that the seek bar is laid out or that it moved at all. If the bar had no width, its "snaps back to 0" check would pass without testing anything. Nothing shows that a single tap, or two taps too far apart, leave the slider hidden. A service start without an event extra, which is what the boot receiver sends, is never handed to MainService. A bad event ordinal also fails with a bare index exception. The tests should cover these inputs and fail with clear messages.

The slider tests send synthetic touches to the overlay and the seek bar. The full-swipe test checks `bar.getWidth() > 0` before it swipes. The short-swipe test does not. It swipes to `bar.getWidth() / 2f` and then checks `assertEquals(0, bar.getProgress())`. If the bar were not laid out, the width would be 0 and every coordinate after the press would be 0. The check would then pass because the bar never moved, not because it snapped back. So a lost layout would go unnoticed, and the test also never shows that the bar left its start.

Here is an example. With a width of 0, the press lands at x=1, the move goes to 0, and the release comes at 0. The progress stays at 0, nothing is sent, and the test passes. With a laid-out bar, the move to half width gives a progress above 0, and the release should reset it. Only that second case says anything about snapping back. I want the test to prove it is in that case.

I will put the press-and-move part of a swipe into one helper, `drag`, and use it in both slider tests. Before it touches anything, it asserts that the bar has a width and a height. It also asserts that the target x lies past the press point and no further than the bar's width. It then presses at x=1 and moves to the target 50 ms later, the same timing the tests use now. It returns the press time so the caller can release at press time + 100 ms, as before. The release stays at the call site, because the short-swipe test idles for 5 s between the move and the release.

Putting the check in the helper is better than copying the width assertion into the second test, because any future swipe gets it for free. The full-swipe test keeps its own `bar.getWidth() > 0` assertion and comment, so no check is dropped. The short-swipe test also gains `bar.getProgress() > 0` right after the move. That check makes the later `0` a real snap back.

The tap side has a similar gap. `doubleTap` hard-codes the second press 100 ms after the first release, and every test uses it only to show the slider. Nothing checks that weaker input does nothing. I will turn the body into `taps(View, long gap)`, and `doubleTap` will call it with 100. The event times stay t, t+50, t+150 and t+200 for the existing callers.

A new test then taps the overlay once and advances the clock 500 ms. The slider must still be GONE. Next it sends two taps with a 1000 ms gap between the first release and the second press. That is well beyond any usual double-tap window, so these should count as two single taps. It then advances the clock 2 s and expects GONE again. The 2 s idle matters for two reasons. First, it stays under the 3.5 s hide delay, so a slider shown by mistake would still be visible and the test would fail. Second, it moves the clock forward, so the closing real double tap starts at a fresh time instead of before the earlier events. That closing double tap must show the slider. This proves the overlay was not left in a bad state. `assertNull(nextServiceEvent())` also checks that no stray taps reached the service.

The service side has one input it must handle but the tests never send. The boot test asserts that the boot start carries no `Constants.TAG_EVENT` extra. Yet every start sent to MainService through `serviceOverlays` always has one. So MainService is never given the kind of intent the boot receiver really sends.

A new test builds the service with the black overlay enabled. It starts the service once with a plain intent and expects no overlay window. Then it sends the usual start and show-black events and expects exactly one window. That shows a start without an event neither crashes the service nor shows the overlay on its own, and that the service still works afterwards.

To read the windows after a plain start, I split `serviceOverlays`. The idling and the read through the shadow window manager move into a small `overlays()` method. `serviceOverlays` keeps its signature and now ends by calling `overlays()`, so its callers get the same list as today.

`nextServiceEvent` checks the extra with `hasExtra` and then indexes `Event.values()` with the raw int. A start whose ordinal is negative or too large would throw ArrayIndexOutOfBoundsException from inside the helper. That stack trace says nothing about what went wrong. For example, an extra of 99 on an enum with fewer values throws an index exception today. After the change, it fails with "event ordinal 99 outside 0..n", where n is the last valid ordinal. A valid extra such as 0 still maps to `Event.values()[0]`. I will also give the `hasExtra` assertion a message, "start without an event extra", so the two failures can be told apart. The comment about the -1 default stays true, and I extend it to mention the range check.

The device-log line rule gets the simplest malformed inputs. These are an empty line, a line of only spaces, and a line cut off after "vibrate PackageName:". Real log output can contain all of these. None of them names the game or the breadcrumb text, so the count must stay at 4. The loop comment now says nine lines with five adding nothing, instead of six and two.

I am leaving the accessibility detector and the file provider alone. For the detector, I have no grounded expectation for events without a package or class name. The provider's refusal cases are already covered.

One risk is that the two-tap case depends on how `DoubleTapView` judges timing. That is probably a GestureDetector-style check on the gap between the first release and the second press. A gap of 1000 ms keeps clear of any common window.

Another risk concerns `drag`. Its `toX > 1` bound is met by `bar.getWidth() - 1` whenever the width is above 2. The existing full-swipe assertion only guarantees a width above 0, which is looser. A bar two pixels wide would fail in `drag` with a clear message rather than swipe wrongly.

All new assertions use JUnit calls, MotionEvent and SystemClock, which the file already imports, so no new imports are needed.

@@ -114,11 +114,15 @@
         if (i == null)
             return null;
         assertEquals(MainService.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.hasExtra(Constants.TAG_EVENT));
+        assertTrue("start without an event extra", i.hasExtra(Constants.TAG_EVENT));
         // The extra carries the Event ordinal; for example an extra of 0 maps to
         // Event.values()[0]. The hasExtra check above keeps the -1 default from being used as an
-        // index.
-        return Event.values()[i.getIntExtra(Constants.TAG_EVENT, -1)];
+        // index, and the range check turns any other bad ordinal into a failure that names it
+        // instead of an ArrayIndexOutOfBoundsException.
+        int ordinal = i.getIntExtra(Constants.TAG_EVENT, -1);
+        assertTrue("event ordinal " + ordinal + " outside 0.." + (Event.values().length - 1),
+                ordinal >= 0 && ordinal < Event.values().length);
+        return Event.values()[ordinal];
     }
 
     private Event window(WindowChangeDetectingService s, String pkg, String cls) {
@@ -141,6 +145,11 @@
     private List<View> serviceOverlays(Event... events) {
         for (Event event : events)
             service.withIntent(new Intent(app, MainService.class).putExtra(Constants.TAG_EVENT, event.ordinal())).startCommand(0, 1);
+        return overlays();
+    }
+
+    /** Lets pending work run, then returns the overlay windows the service has added. */
+    private List<View> overlays() {
         ShadowLooper.idleMainLooper();
         // The shadow window manager records every view the service has added as an overlay.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.get().getWindowManager())).getViews();
@@ -156,11 +165,31 @@
 
     private static void doubleTap(View v) {
         // Two taps of 50 ms each, with the second press 100 ms after the first release.
+        taps(v, 100);
+    }
+
+    /** Two taps of 50 ms each, with the second press gap ms after the first release. */
+    private static void taps(View v, long gap) {
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, 100, t);
         touch(v, MotionEvent.ACTION_UP, 100, t + 50);
-        touch(v, MotionEvent.ACTION_DOWN, 100, t + 150);
-        touch(v, MotionEvent.ACTION_UP, 100, t + 200);
+        touch(v, MotionEvent.ACTION_DOWN, 100, t + 50 + gap);
+        touch(v, MotionEvent.ACTION_UP, 100, t + 100 + gap);
+    }
+
+    /**
+     * Puts a finger on the bar at x=1 and moves it to toX, returning the press time; the caller
+     * lifts the finger at press time + 100 ms.
+     */
+    private static long drag(SeekBar bar, float toX) {
+        // An unlaid bar has width 0: every coordinate would then be 0, and a swipe that should
+        // stop half way would already sit at progress 0, so such a swipe fails here instead.
+        assertTrue("seek bar not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
+        assertTrue("swipe target " + toX + " outside the bar", toX > 1 && toX <= bar.getWidth());
+        long t = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, 1, t);
+        touch(bar, MotionEvent.ACTION_MOVE, toX, t + 50);
+        return t;
     }
 
     @Test
@@ -194,10 +223,8 @@
         // Idling above gives the seek bar a laid-out width, without which the swipe coordinates
         // would all be 0.
         assertTrue(bar.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
         // A swipe from x=1 to width-1 drives the bar to its end, which counts as a full unlock.
-        touch(bar, MotionEvent.ACTION_DOWN, 1, t);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, t + 50);
+        long t = drag(bar, bar.getWidth() - 1);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, t + 100);
         assertEquals(Event.EVENT_REMOVE_BLACK, nextServiceEvent());
         // Feeding that event back to the service removes its only overlay.
@@ -216,9 +243,10 @@
 
         doubleTap(overlay);
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        touch(bar, MotionEvent.ACTION_DOWN, 1, t);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, t + 50);
+        // The swipe stops half way; the bar must have moved off its start, or the snap back
+        // checked below would prove nothing.
+        long t = drag(bar, bar.getWidth() / 2f);
+        assertTrue(bar.getProgress() > 0);
         // With the finger still down, 5 s pass and the slider must not hide.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -229,6 +257,47 @@
         assertNull(nextServiceEvent());
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsLeaveTheSliderHidden() {
+        prefs.enableBlack(true);
+        service = Robolectric.buildService(MainService.class).create();
+        DoubleTapView overlay = (DoubleTapView) serviceOverlays(Event.EVENT_START_FROM_ACCESSIBILITY_SERVICE, Event.EVENT_SHOW_BLACK).get(0);
+        View slider = overlay.getChildAt(0);
+        shadowOf(app).clearStartedServices();
+
+        // one tap alone is no unlock gesture, also once its double-tap window has passed
+        long t = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, t);
+        touch(overlay, MotionEvent.ACTION_UP, 100, t + 50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, slider.getVisibility());
+        // Two taps with the second press 1000 ms after the first release are two single taps.
+        // The 2 s idle stays below the 3.5 s hide delay, so a wrongly shown slider would still
+        // be visible, and it moves the clock on for the double tap below.
+        taps(overlay, 1000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, slider.getVisibility());
+        // Neither tap reaches the service.
+        assertNull(nextServiceEvent());
+
+        // a proper double tap afterwards still shows the slider
+        doubleTap(overlay);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+    }
+
+    @Test
+    public void aServiceStartWithoutEventAddsNoOverlay() {
+        // The boot receiver starts MainService without an event extra; such a start must be
+        // accepted and must not show the black overlay by itself.
+        prefs.enableBlack(true);
+        prefs.foregroundDetectorMethodId(ForegroundDetectorMethod.AccessibilityService.getId());
+        service = Robolectric.buildService(MainService.class).create();
+        service.withIntent(new Intent(app, MainService.class)).startCommand(0, 1);
+        assertTrue(overlays().isEmpty());
+        // Events sent afterwards are handled as usual.
+        assertEquals(1, serviceOverlays(Event.EVENT_START_FROM_ACCESSIBILITY_SERVICE, Event.EVENT_SHOW_BLACK).size());
     }
 
     @Test
@@ -344,14 +413,18 @@
         Method check = LogUtils.class.getDeclaredMethod("checkLineForPokemon", String.class, IntHolder.class);
         check.setAccessible(true);
         IntHolder count = new IntHolder();
-        // One holder counts across all six lines; it ends at 4, so two of these lines add nothing.
+        // One holder counts across all nine lines; it ends at 4, so five of these lines add
+        // nothing, among them an empty, a blank and a cut-off line.
         for (String line : new String[]{
                 "I/VibratorService( 812): vibrate PackageName: com.nianticlabs.pokemongo",
                 "V/Vibrator( 812): com.nianticlabs.pokemongo, ms: 500",
                 "vibrate PackageName: com.nianticlabs.pokemongo Breadcrumb: UpdateMapPokemon : Adding wild pokemon: 1 Updating encounter",
                 "Breadcrumb: UpdateMapPokemon : Adding wild pokemon: 16 Updating encounter",
                 "vibrate PackageName: com.other.app",
-                "Breadcrumb: UpdateMapPokemon : Adding wild pokemon: 16"})
+                "Breadcrumb: UpdateMapPokemon : Adding wild pokemon: 16",
+                "",
+                "   ",
+                "vibrate PackageName:"})
             check.invoke(null, line, count);
         assertEquals(Integer.valueOf(4), count.get());
 
